The place detail screen decides whether the signed-in user belongs to the place's group by looking only at the first batch of members the IM SDK returns. In a larger group, a member listed further down is never found, so the screen can treat them as someone who has not joined. Membership should be checked against the whole group, without asking for more members than needed once the user is found. The group info may therefore arrive later for large groups. A failure at any point still delivers the group as not joined, and nothing should continue once the screen is gone.

The last step of the group lookup is getGroupGroupInfoMember. It calls getGroupMemberList once, with 0 for both trailing arguments, loops over the members that come back, calls setJoined(true) if one of them has the id from Authority.getUserId(), and hands the GroupInfo to the view. The third argument of that SDK call is a position in the member list, and 0 asks for the beginning. The result object also carries the position of the next batch, and the present code never reads it.

So the joined flag really answers a narrower question than its name suggests: whether the user is in the first batch. In a small group the two questions coincide. In a group too large for one batch, a real member who sits in a later one gets no setJoined call at all, and the flag keeps whatever it held when the GroupInfo was built, which is probably false. The view then receives a confident answer that is wrong, with no sign that the list was cut short.

Take a group whose members arrive in two batches, the first ending with next position 100 and the second with 0, and a user "u150" who is in the second. Today one request goes out at position 0, the loop finds no match, and getGroupInfoSuceess is called with the flag untouched. With the new lines the first answer has no match but a following position of 100, so a second request goes out from 100, finds "u150", sets the flag to true and delivers. For a user "u3" in the first batch, both versions send one request and deliver true.

The method therefore takes the position as a parameter and starts itself again with the next one while there is more to read. The callback is asynchronous, so an ordinary loop around the call would not work; continuing from onSuccess follows the way the chain already moves from one step to the next. The owner step starts it at the first position, after setOwnerName as before, so the owner name is still in place when the group reaches the view. The method is private, so its changed signature stays an internal matter.

I considered asking the SDK about the one user directly, which would take a single request. What such a call reports for someone outside the group, an error or an entry with some special state, is something I would have to check first, and this code gives me nothing to go on. The member list is already in use here and the meaning of a match in it is already settled, so walking it is the smaller step. The cost is extra requests for an outsider viewing a very large group, and a later callback in that case.

To keep that cost down, the walk ends as soon as the user is found. The present loop keeps running after a match, which is harmless within one batch, but asking for further batches after the answer is known would be waste. I move the comparison into hasCurrentUser, which returns at the first match. It keeps the same test in the same order, Authority.getUserId().equals(bean.getUserID()), so what counts as a match does not change.

The value 0 now has two jobs: it asks for the first batch and, in a result, says that nothing follows. I give it one named constant with a comment explaining both, because a bare 0 compared against a sequence number is easy to misread. The other 0 in the call, the filter, keeps its value. I rely on the SDK to move the position forward and eventually return 0, which is the normal contract for this kind of list.

Failure keeps its present meaning. onError today marks the group as not joined and still delivers it without showing a message, and the new code does that whether the first batch fails or a later one. A partial walk that found nothing cannot prove that the user is outside the group, but withholding the group entirely would be worse for the screen. When the walk finishes without a match, I still leave the flag alone instead of forcing it to false, so a group that fits in one batch gives the same result as today.

The view needs more care than before. The present callbacks use baseView without checking it, and a walk over several batches leaves more time for the screen to close in between. Both callbacks now return early when it is null, which stops the walk as well as the delivery. This matters to both SiteDetailActivity and OrderSubmtiSucessActivity, since each creates this presenter.

A test should pin down the number of requests and their positions along with the flag: a match in the first batch sends one request, a match in the second sends two with the returned position in the second, and a walk without a match ends when 0 comes back. It should also check that an error on the second batch delivers exactly once as not joined, and that a view detached between batches gets no callback and causes no further request. The class comment describes the member list as a single fetch, so I bring that into line too.

@@ -5,7 +5,8 @@
  * response data to its own view callback, and a failure goes to showError when a view is attached.
  * The group lookup is the one chained path. It fetches the public group info, then the owner's
  * profile, then the member list, and each step starts the next until getGroupInfoSuceess is
- * called.
+ * called. The member list is read batch by batch, only as far as it takes to tell whether the
+ * current user belongs to the group.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -36,6 +37,12 @@
 
 public class SiteDetailPresenter extends BasePresenter<SiteDetailView> {
 
+    /**
+     * Position 0 in the group member list. Passed to the SDK it asks for the first batch;
+     * returned by the SDK it means that no further batch follows.
+     */
+    private static final long MEMBER_SEQ_NONE = 0;
+
     public SiteDetailPresenter(SiteDetailView baseView) {
         super(baseView);
     }
@@ -280,7 +287,7 @@
                         groupInfo.setOwnerName(item.getNickName());
                         // The member lookup runs after the owner name is set, so the GroupInfo
                         // that reaches the view carries both.
-                        getGroupGroupInfoMember(groupInfo);
+                        getGroupGroupInfoMember(groupInfo, MEMBER_SEQ_NONE);
                     }
                 }
             }
@@ -294,27 +301,50 @@
         });
     }
 
-    private void getGroupGroupInfoMember(final GroupInfo groupInfo) {
-        // Final step: a single getGroupMemberList call with both trailing arguments 0. An error
-        // here does not show an error message; the group is marked not joined and still delivered
-        // to the view.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    /**
+     * Tells whether the logged-in user is in this batch of group members.
+     */
+    private boolean hasCurrentUser(List<V2TIMGroupMemberFullInfo> members) {
+        for (V2TIMGroupMemberFullInfo bean : members) {
+            if (Authority.getUserId().equals(bean.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Final step: reads the member list from nextSeq on, one batch per call, until the current
+     * user is found or no batch is left. An error in any batch does not show an error message;
+     * the group is marked not joined and still delivered to the view.
+     */
+    private void getGroupGroupInfoMember(final GroupInfo groupInfo, long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (baseView == null) {
+                    return;
+                }
                 groupInfo.setJoined(false);
                 baseView.getGroupInfoSuceess(groupInfo);
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Mark the group as joined when the current user is among its members
-                for (V2TIMGroupMemberFullInfo bean : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
-                    // Compares each member against the logged-in user id, and the loop keeps
-                    // running after a match. With no match, setJoined is never called, so the flag
-                    // keeps whatever value GroupInfo already held.
-                    if (Authority.getUserId().equals(bean.getUserID())) {
-                        groupInfo.setJoined(true);
-                    }
+                // The view can go away between two batches; the walk ends with it.
+                if (baseView == null) {
+                    return;
+                }
+                boolean found = hasCurrentUser(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                long followingSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (!found && followingSeq != MEMBER_SEQ_NONE) {
+                    getGroupGroupInfoMember(groupInfo, followingSeq);
+                    return;
+                }
+                // With no match in the whole list, setJoined is never called, so the flag keeps
+                // whatever value GroupInfo already held.
+                if (found) {
+                    groupInfo.setJoined(true);
                 }
                 baseView.getGroupInfoSuceess(groupInfo);
             }
